The SyncEthEgress factory always enforces the model's sibling limit of 30 under a Synchronization parent. Some deployments need a lower limit, for example on nodes that cannot run that many egress points. Today the only way to get that is to copy the whole factory. The factory should accept an optional lower limit when it is constructed, and reject anything below one or above the model's 30. Existing construction with just the proxy must keep the current limit of 30. The limit should be readable, so the code that sets up the factory can report it.

Today `createMo` runs its checks in a fixed order: the transaction, then the parent type against "Synchronization", then, only when the parent is a `SynchronizationMo`, `MoGenUtil.checkNoOfSiblings(parent, "SyncEthEgress", 30)`, and finally the name identity. The 30 is a literal in the call. The comment above it, "The maximum number of elements are: 30", repeats it. Nothing in the factory can change it. The constructor takes only a `FroProxy`, and `setMaoContext` only supplies the context. A node that should allow fewer egress objects has no hook short of replacing the whole factory.

The fix is to make the limit a per-factory value fixed at construction, the same way the proxy is. I keep the model's value as a public constant, `DEFAULT_MAX_SIBLINGS = 30`, and store the chosen value in a final `maxSiblings` field. The existing one-argument constructor delegates with the default. The one known caller, `SyncMgr`, does `new SyncEthEgressMoFactory(froProxy).registerFactory()`, so it still compiles and still gets a limit of 30. A second protected constructor takes the proxy and the limit, and it now holds the real initialisation: it assigns the proxy, assigns the limit, and creates the indication handler once, exactly as before.

I could add a setter instead, in the style of `setMaoContext`. But a limit that changes after registration would let two `createMo` calls on the same parent see different caps, and the field could not be final. A constructor argument fits better, because the factory is built once and registered right away. I also considered reading the limit from some global setting. The file has no such mechanism, and a constructor argument is enough for the subclass or setup code that builds the factory.

The allowed range is 1 to `DEFAULT_MAX_SIBLINGS`. Zero or a negative number would make every creation fail, which is almost certainly a mistake. Anything above 30 would contradict the model, which defines 30 as the maximum. A value outside the range throws `IllegalArgumentException` from the constructor, with a message that gives the bound and the rejected value. That way a bad setting shows up when the factory is built, not on the first `createMo`. The check runs before the constructor assigns any field beyond the declared initial values, so a rejected factory never exists half-built.

In `createMo` the only change is that `checkNoOfSiblings` receives `maxSiblings` instead of the literal. I update the comment above it, which would otherwise still claim a fixed 30. The `instanceof SynchronizationMo` condition stays as it is, so the limit still applies only to that parent type. The order of the checks stays the same, and so do their exceptions and texts. `recoverMo` stays untouched. It performs none of the creation checks, and recovering stored objects must not start failing because a node was configured with a lower limit than the data it already holds. I spell this out in the class header comment, which now also describes the limit.

I add a public `getMaxSiblings()` next to `setMaoContext`, so setup code or a test can read which limit a factory enforces. Subclasses can still read the protected field directly.

For examples, take a `SynchronizationMo` parent that already has 10 SyncEthEgress children. With a factory built as today from only the proxy, the call becomes `checkNoOfSiblings(parent, "SyncEthEgress", 30)`, the same as now, so an eleventh object is created. With a factory built with a limit of 10, the call becomes `checkNoOfSiblings(parent, "SyncEthEgress", 10)`, and that probably rejects the eleventh object. The exact counting rule is `MoGenUtil`'s and is unchanged. Building a factory with 31 or 0 throws `IllegalArgumentException` right away, and no factory is created.

A test should cover four things. The one-argument constructor reports 30 from `getMaxSiblings()`. A factory built with a lower limit passes that value to the sibling check, so creation fails at that count under a `SynchronizationMo` parent. The bounds are 1 and 30: 1 and 30 are accepted, while 0 and 31 are rejected. `recoverMo` still rebuilds objects regardless of the limit.

@@ -3,7 +3,9 @@
  * the type name "SyncEthEgress". The constructor fixes the FRO proxy and builds one indication
  * handler, while setMaoContext supplies the context afterwards. All three are handed to every
  * SyncEthEgressMoImpl the factory builds, so setMaoContext must run before createMo or recoverMo,
- * or the objects receive a null context.
+ * or the objects receive a null context. createMo caps the number of SyncEthEgress siblings under
+ * a SynchronizationMo parent; the cap defaults to the model's 30 and may be lowered, but not
+ * raised, at construction. recoverMo does not apply the cap.
  */
 package se.elnolia.cello.sync;
 
@@ -28,6 +30,12 @@
     protected FroProxy proxy = null;
     protected MaoFroIndicationHandler indicationHandler = null;
 
+    /** Sibling limit defined by the model for SyncEthEgress under Synchronization. */
+    public static final int DEFAULT_MAX_SIBLINGS = 30;
+
+    /** Sibling limit enforced by createMo; between 1 and DEFAULT_MAX_SIBLINGS. */
+    protected final int maxSiblings;
+
     // //////////////////////////////////////////////
     //
     // Used to create MO implementation
@@ -41,10 +49,10 @@
         MoGenUtil.checkTransaction(coordinator);
         MoGenUtil.checkParent(parent, "Synchronization");
 
-        // The maximum number of elements are: 30
+        // The maximum number of elements are: maxSiblings (at most DEFAULT_MAX_SIBLINGS, 30)
         if (parent instanceof SynchronizationMo) {
             // This sibling limit applies only when the parent is a SynchronizationMo instance.
-            MoGenUtil.checkNoOfSiblings(parent, "SyncEthEgress", 30);
+            MoGenUtil.checkNoOfSiblings(parent, "SyncEthEgress", maxSiblings);
         }
 
         MoGenUtil.checkIdentity("SyncEthEgress", moName);
@@ -73,11 +81,25 @@
     }
 
     /**
-     * The indication handler is created once per factory here and shared by every object the
-     * factory creates or recovers.
+     * Creates a factory that enforces the model's sibling limit of DEFAULT_MAX_SIBLINGS.
      */
     protected SyncEthEgressMoFactory (FroProxy proxy) {
+        this(proxy, DEFAULT_MAX_SIBLINGS);
+    }
+
+    /**
+     * Creates a factory that allows at most maxSiblings SyncEthEgress objects under a
+     * SynchronizationMo parent. The limit may be lowered but not raised above
+     * DEFAULT_MAX_SIBLINGS. The indication handler is created once per factory here and shared
+     * by every object the factory creates or recovers.
+     */
+    protected SyncEthEgressMoFactory (FroProxy proxy, int maxSiblings) {
+        if (maxSiblings < 1 || maxSiblings > DEFAULT_MAX_SIBLINGS) {
+            throw new IllegalArgumentException("maxSiblings must be between 1 and "
+                    + DEFAULT_MAX_SIBLINGS + ": " + maxSiblings);
+        }
         this.proxy = proxy;
+        this.maxSiblings = maxSiblings;
         indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(nss_see_mi.class);      
     }
 
@@ -85,4 +107,8 @@
         this.initialMaoContext = initialMaoContext;
     }
 
+    public int getMaxSiblings () {
+        return maxSiblings;
+    }
+
 }
